When a teacher selects a status filter that matches nothing, the admission inquiries screen still says there are no inquiries yet. That is misleading if inquiries with other statuses exist. The empty message should name the selected status and point the teacher back to All.

The empty branch runs when `uiState.inquiries` is empty with no load in progress and no error message, and it always passes the same title and description to `FAEmptyState`. The existing comment admits this: the text does not read `selectedStatusFilter`. That field is null when no status is selected, so the branch has what it needs to tell an empty inbox from an empty filter result, but it ignores it. A teacher who filters by a status and reads "No admission inquiries yet" can reasonably conclude that nobody has applied.

I derive a nullable label from `selectedStatusFilter` and choose both strings from it. With a null filter, the title stays "No admission inquiries yet" and the description stays as it is. With `AdmissionInquiryStatus.CONTACTED`, the present lines give that same title, while the new ones give "No inquiries marked Contacted" and a hint to select All. With `FOLLOW_UP`, the title becomes "No inquiries marked Follow-up". The wording claims only that this status has no matches, so it is also true when there are no inquiries at all. Selecting All then leads to the original message.

The label needs its own mapping, because interpolating the enum directly would put `FOLLOW_UP` with its underscore into the sentence. A private function with an exhaustive `when` handles this, and a status added later will not compile until it has a label. The labels have to match the text on the filter chips, which I should check against the chip row. A button that clears the filter would be another option, but it depends on whether `FAEmptyState` accepts an action, which still has to be checked. A sentence needs only the title and description that the call already passes.

The comment about identical text becomes false, so it has to change too. A UI test should pin down the original title and description for an empty list with a null filter, and the status-specific title for an empty list with `FOLLOW_UP`, since that label differs most from its enum name.

@@ -185,11 +185,16 @@
                     modifier = Modifier.fillMaxSize()
                 )
             } else if (uiState.inquiries.isEmpty()) {
-                // The text is the same whatever chip is selected, because it does not read
-                // selectedStatusFilter.
+                // With a status chip selected, other statuses may still have inquiries, so the text
+                // names the selected status and points back to the All chip.
+                val filterLabel = uiState.selectedStatusFilter?.let { statusFilterLabel(it) }
                 FAEmptyState(
-                    title = "No admission inquiries yet",
-                    description = "New admission inquiries submitted through the public app will appear here.",
+                    title = if (filterLabel == null) "No admission inquiries yet" else "No inquiries marked $filterLabel",
+                    description = if (filterLabel == null) {
+                        "New admission inquiries submitted through the public app will appear here."
+                    } else {
+                        "Select All to see inquiries with any status."
+                    },
                     modifier = Modifier.fillMaxSize()
                 )
             } else {
@@ -408,6 +413,15 @@
     )
 }
 
+/** Names a status in the same words as its filter chip, for use inside a sentence. */
+private fun statusFilterLabel(status: AdmissionInquiryStatus): String = when (status) {
+    AdmissionInquiryStatus.NEW -> "New"
+    AdmissionInquiryStatus.CONTACTED -> "Contacted"
+    AdmissionInquiryStatus.FOLLOW_UP -> "Follow-up"
+    AdmissionInquiryStatus.CONVERTED -> "Converted"
+    AdmissionInquiryStatus.CLOSED -> "Closed"
+}
+
 /**
  * Placeholder shown on the first load before any inquiry arrives, laid out with the list's
  * horizontal padding and item spacing.
